When several local files match the pattern, they are queued for upload in whatever order the file system returns them, which Java leaves unspecified. Partners that process arrivals in sequence may then get a newer file before an older one. Code that configures this action should be able to ask for oldest-first uploading, with a predictable order for equal timestamps. Without that request, nothing changes.

The upload queue is built in listFiles: it compiles the pattern, calls dir.listFiles with the regex filter, and copies the resulting array straight into a LinkedList. File.listFiles makes no promise about order, so the queue inherits whatever the platform gives, often alphabetical on one system and something close to arbitrary on another. For independent files that is harmless. For a directory of successive exports, where each file supersedes or continues the previous one, the order carries meaning and the action has no way to respect it.

I want this as an opt-in boolean property, off by default, with a getter and setter shaped like the retryLimit pair. Sorting always would be simpler, but it would alter the sequence for existing workflows, and some may have come to rely on what their file system happens to do. The natural spot for the ordering is the array, before it is copied into the list: the list is still a LinkedList with the same contents, so the removals mentioned in the method's comment work as before. Sorting by name alone would not do, because names follow modification time only when people choose them that way.

Take three matching files that the file system returns as a.csv, b.csv, c.csv, with modification times 5000, 5000 and 1000. Today the list is a.csv, b.csv, c.csv, and it remains so while the property is false. With it true, c.csv comes first because 1000 is the smallest time, and the tie at 5000 is settled by name, giving c.csv, a.csv, b.csv. If the file system returned b.csv ahead of a.csv, the sorted result would be identical.

The subtle part is that lastModified reads the disk every time. A comparator calling it directly could see a file's time change halfway through the sort, and Arrays.sort may then throw an IllegalArgumentException about a violated comparison contract. I therefore read each time once into a map and compare only those values. A file that vanishes after the listing reports 0 and so sorts to the head; uploading it would probably fail, as it probably would today, only earlier in the queue. If the local directory cannot be listed, the array is null and Arrays.asList throws a NullPointerException; with the property on, the loop over the array throws the same type slightly sooner.

A test should set explicit modification times on a few files whose names run against their age, including one tie, and pin the resulting upload sequence with the property on. With it off, the sequence should equal what the directory listing returns. What this gives is a setter for code that configures the action; whether the place where workflow authors edit actions also offers the option still has to be checked, and is better treated separately.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This action allows to upload files using a regular expression.
@@ -44,6 +47,10 @@
      * Extra attempts after the first; the session runs at most retryLimit + 1 times.
      */
     private int retryLimit;
+    /**
+     * When set, files are queued by ascending modification time; otherwise in listing order.
+     */
+    private boolean oldestFirst;
     /**
      * Index 1 and index 0, in that order, surround the pattern in the result message; index 2
      * names the server feature required before checksum verification.
@@ -138,6 +145,14 @@
 
     public int getRetryLimit() {
         return retryLimit;
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean getOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -220,14 +235,31 @@
     /**
      * Filters the direct entries of localDirectory with the compiled pattern and copies them into
      * a LinkedList, which, unlike the fixed-size list from Arrays.asList, allows the removals done
-     * by uploadFiles and makes removal at the head cheap.
+     * by uploadFiles and makes removal at the head cheap. The entries are sorted first when
+     * oldestFirst is set.
      */
     private List listFiles() throws Exception {
         FileRegexFilter fileRegexFilter = new FileRegexFilter(createRegex(regularExpression));
         File dir = new File(localDirectory);
         File[] fileList = dir.listFiles(fileRegexFilter);
+        if (oldestFirst) {
+            sortOldestFirst(fileList);
+        }
         List fileEntries = new LinkedList(Arrays.asList(fileList));
         return fileEntries;
+    }
+
+    /**
+     * Sorts by modification time, then by name. Each time is read once beforehand, so a file
+     * written to during the sort cannot make the comparison inconsistent.
+     */
+    private static void sortOldestFirst(File[] files) {
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, Comparator.comparingLong((File file) -> modified.get(file))
+                .thenComparing(File::getName));
     }
 
     /**
